Submitting a lesson answer can silently do nothing, or send the wrong answers. The answers are turned into a URL asynchronously after the page requests the post URL. The navigation that should send them can arrive before that URL exists, and today it is simply dropped. If an earlier attempt failed and the learner changes answers and submits again, a navigation that arrives early sends the previous attempt's answers instead. A submission whose navigation arrives early should still be sent once the answers are ready. It should always carry the answers from the current attempt.

Submission is split across two web view callbacks. When a request URL contains the options' post URL, shouldInterceptRequest sets isSubmitted and posts a runnable to the web view. That runnable runs evaluateJavascript to serialize #lesson-form. Its ValueCallback later assigns submitUrl from the host, the post path and the unquoted result. Separately, shouldOverrideUrlLoading checks isSubmitted first and calls submitResponse only when submitUrl is non-null. The field comment on submitUrl admits the gap: a navigation that arrives before the callback returns sends nothing.

That gap is a real ordering problem. shouldInterceptRequest runs on the web view's request thread. The JavaScript is only posted to the UI thread, and its result comes back later still. So a navigation delivered to shouldOverrideUrlLoading can easily be handled while submitUrl is still null. In that case the method returns true, the WebView does not navigate, and no request goes out. The learner's submission disappears with no feedback, because the web view is hidden only inside submitResponse.

There is a second, nastier case. submitUrl is never cleared. Suppose a first submission failed in the error listener and the learner dismisses the dialog, edits the form and submits again. The new serialization has not come back yet, but submitUrl still holds the URL built from the first attempt. A navigation that arrives early then sends the old answers. Take a first attempt that serialized to "?a=1&POSTTORFMAIL_RESPONSE_FORMAT=json" and a second with a=2. Today an early navigation sends the URL carrying a=1. With the fix, the early navigation finds submitUrl cleared, marks the submission as pending, and the callback sends the URL carrying a=2 as soon as it is built.

The fix has three parts. submitUrl is cleared at the moment the post URL is requested, so it never outlives the attempt it belongs to. A new submitPending flag records that a navigation asked for the submission before the URL existed. Finally, when the ValueCallback builds the URL, it sends the submission itself if the flag is set, and clears the flag. If submitUrl is already set when the navigation comes, the navigation sends it directly as before.

I considered blocking the navigation until the JavaScript returns, but there is no way to wait on the UI thread for evaluateJavascript's callback without deadlocking. I also considered building the URL in shouldInterceptRequest, but the request callback cannot read the form. Letting whichever side finishes second trigger the send is the only ordering-safe option.

Threading matters here. submitUrl is now written from the request thread (the reset) and from the UI thread (the callback), and read on the UI thread. isSubmitted is already written on the request thread and read on the UI thread. I mark both volatile so the UI thread sees the latest values. submitPending is touched only in shouldOverrideUrlLoading and in the ValueCallback, which both run on the UI thread, so it needs no volatile. In shouldOverrideUrlLoading I read submitUrl into a local once. Otherwise a reset landing between the null check and the call could pass null to submitResponse. In the callback I build the URL into a local and send that local for the same reason.

Several edge cases stay as they are. Before KitKat the JavaScript never runs, so submitUrl stays null; a navigation now only sets the pending flag, and nothing is sent, exactly as today. If the callback's result is null, submitUrl is not assigned and a pending navigation stays unanswered, again as today. Several navigations while pending only set the flag, so the callback sends once. Navigations after the URL is ready still send each time, unchanged. The retry path in the error listener resends the same URL it was given and is untouched. The comments on submitUrl and in the header now describe the deferred send, and I add comments to the new flag.

A test should fire onPageFinished on the index page and answer the detail request. It should then simulate a request to the post URL and call shouldOverrideUrlLoading before delivering the JavaScript result. It should assert that the submit GET is issued only after the result arrives, and only once. A second test should run a failed first attempt, then resubmit with different form values, and check that the early navigation sends the second set of answers.

@@ -3,8 +3,10 @@
  * submission. It first loads a bundled index page, and when that page finishes it requests the
  * lesson detail over the network. It then rewrites the detail HTML so story images become links,
  * records their URLs and downloads copies, and loads the result. When the page requests the form's
- * post URL, isSubmitted is set and JavaScript serializes the form into submitUrl; the next link
- * navigation sends that URL as a GET and opens the result screen. The wrapper, urlsArray,
+ * post URL, isSubmitted is set, any earlier submitUrl is cleared and JavaScript serializes the
+ * form into submitUrl; the next link navigation sends that URL as a GET and opens the result
+ * screen. A navigation that comes before the form is serialized is remembered, and the
+ * serialization callback sends the URL once it is built. The wrapper, urlsArray,
  * isSubmitted and submitUrl are shared between the web view callbacks, the network listeners and
  * the saved-state methods.
  */
@@ -135,16 +137,26 @@
     private boolean userHasScrolled;
 
     /**
-     * Filled asynchronously by the JavaScript callback in shouldInterceptRequest. It stays null
-     * until that callback returns, and a navigation that arrives earlier sends nothing.
-     */
-    private String submitUrl;
+     * Filled asynchronously by the JavaScript callback in shouldInterceptRequest. It is cleared
+     * each time the post URL is requested, so a navigation never sends the answers of an earlier
+     * attempt, and it stays null until the callback returns. Written from the web view's request
+     * thread as well as the UI thread, so it is volatile.
+     */
+    private volatile String submitUrl;
+
+    /**
+     * Set when a navigation asks for the submission before submitUrl is ready; the JavaScript
+     * callback then sends the submission as soon as it has built the URL. Only touched on the UI
+     * thread.
+     */
+    private boolean submitPending;
 
     /**
      * Once it is true, shouldOverrideUrlLoading treats every navigation as a submission, so the
-     * gallery and external-link branches are no longer reached.
-     */
-    private boolean isSubmitted;
+     * gallery and external-link branches are no longer reached. Written from the web view's
+     * request thread, so it is volatile.
+     */
+    private volatile boolean isSubmitted;
 
     private DetailWrapper wrapper;
 
@@ -525,6 +537,8 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             if (url.contains(wrapper.getOptions().getPostUrl())) {
                 isSubmitted = true;
+                // Forget the URL of any earlier attempt, so only this attempt's answers are sent.
+                submitUrl = null;
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -554,9 +568,16 @@
                                         // evaluateJavascript returns the string JSON-quoted, so
                                         // every double quote is stripped before host, post path
                                         // and query are joined.
-                                        submitUrl = options.getHostUrl()
+                                        final String builtUrl = options.getHostUrl()
                                                 + options.getPostUrl()
                                                 + result.replace("\"", "");
+                                        submitUrl = builtUrl;
+                                        // A navigation that arrived before serialization
+                                        // finished is answered now, exactly once.
+                                        if (submitPending) {
+                                            submitPending = false;
+                                            submitResponse(builtUrl);
+                                        }
                                     }
                                 }
                             });
@@ -574,7 +595,15 @@
             // order: a pending submission first, then a known image URL for the gallery, then http
             // or https links opened externally. Any other scheme is ignored.
             if (isSubmitted) {
-                if (submitUrl != null) submitResponse(submitUrl);
+                // Read once, since a new request for the post URL may clear it meanwhile. When the
+                // form has not been serialized yet, the submission is remembered and the
+                // JavaScript callback sends it.
+                final String readyUrl = submitUrl;
+                if (readyUrl != null) {
+                    submitResponse(readyUrl);
+                } else {
+                    submitPending = true;
+                }
             } else if (urlsArray.contains(url)) {
                 // Allow the image to be zoomed in on.
                 Intent zoomIntent = new Intent(getApplicationContext(),
